The account screen always shows the rows for the profile, deleting the account and logging out. It decides once, when the view is built, whether to show the loyalty row. A guest therefore sees actions that have no account behind them, and the name line keeps whatever the layout holds. When the customer signs in or out, or the store turns loyalty on or off, the rows stay as they were until the view is rebuilt.

The screen should show the current account state every time it comes back: the name and every row for a signed-in customer, and only the address row for a guest.

Today `onCreateView` wires the five rows. It sets the loyalty row's visibility a single time from `Integration.isLoyaltyEnabled()`. The other rows are never hidden. `onResume` looks up `AccountUtils.getCustomer()` and writes the name, or the e-mail when the name is blank, into `customerNameText`, but only when a customer exists. With no customer, the text view is not touched, so it shows whatever the layout puts there. The profile, delete-account and logout rows still appear and can be tapped. For a guest those taps lead to a profile that does not exist, a deletion request for an account that does not exist, and a logout that deletes an empty Customer table, clears the selected address and reloads the content.

The cause is that the screen's shape is fixed when the view is created. Only the name is refreshed on resume. The account state, though, can change while the fragment's view is alive. The customer may sign in from elsewhere in the app and come back here. `logout()` itself clears the customer before asking the activity to reload. Loyalty availability is read through a static on `Integration`, so it is probably configuration that can be refreshed, and it should be read each time rather than once.

I want one place that takes a view and a customer and lays out the whole screen. `onResume` will call it with `requireView()` and the current customer. For a signed-in customer it shows the name line and the profile, delete-account and logout rows. It shows the loyalty row only when loyalty is enabled as well. For a guest it hides the name line and those four rows, and leaves the address row. A guest probably still has a delivery address to choose, since `selectedAddress` lives on the application rather than on the customer. The line in `onCreateView` that sets the loyalty row's visibility goes away, because the new method now owns that decision. The click listeners stay exactly as they are.

I considered keeping the visibility logic in `onCreateView` and only adding the guest check there. That would repeat the present weakness: the check would run once and go stale. Putting it in `onResume` means it runs after `onCreateView` every time the screen is shown. So there is no moment when the user sees the old layout defaults.

The name formatting moves into a small static `displayName(Customer)` so a test can pin it without a view. The rule stays the same: join first and last name with a space, treating null as empty, then trim, and fall back to the e-mail when nothing is left. With firstName "Ana" and lastName null, the current code builds "Ana " and shows "Ana", and so does the new code. With both null, both versions build " ", find it empty after trimming, and show the e-mail. With a customer present, the only visible difference is that the name line is explicitly made visible.

With no customer, the present code leaves the layout's text and shows the profile, delete and logout rows. The loyalty row is shown when `isLoyaltyEnabled()` is true. The new code hides the name line and all four of those rows. A guest no longer sees the loyalty row even if the store has loyalty, because there is no member to show a card for. That is intended, and callers of this screen will notice it.

`logout()` should also use the new method. It clears the customer and then calls `reloadContent()`. If that reload keeps this fragment's view alive for a moment, or the activity decides to keep it, the rows for a signed-out customer would still be showing. So just before the reload I lay the view out as a guest's, guarded by `getView()` being non-null, since `logout()` can run as the callback of the deletion dialog. `LogoutListener` and `onCustomerInfoResult` keep calling `logout()` the same way. The public method names are unchanged. The class comment mentions only the signed-in rows, so it needs a sentence about guests.

A test should pin `displayName` for these cases: both names present, only one present, both null, and both blank with an e-mail. It should also check, with a customer and with none, which of the five rows and the name line are visible, and that loyalty additionally follows `isLoyaltyEnabled()`.

@@ -23,7 +23,8 @@
 
 /**
  * The customer's account: their name, and rows for the profile, the addresses, loyalty (when the
- * store has it), deleting the account and logging out.
+ * store has it), deleting the account and logging out. A guest sees only the addresses row, and the
+ * screen is laid out again each time it comes back, as the account may have changed meanwhile.
  */
 public class CommonProfileFragment extends BaseFragment {
 
@@ -33,21 +34,42 @@
         view.findViewById(id.profileRow).setOnClickListener(new ClickDispatcher(this, "TYPE_PROFILE", 1));
         view.findViewById(id.addressRow).setOnClickListener(new ClickDispatcher(this, "TYPE_ADDRESS", 1));
         view.findViewById(id.loyaltyRow).setOnClickListener(new ClickDispatcher(this, "TYPE_LOYALTY", 1));
-        view.findViewById(id.loyaltyRow).setVisibility(Integration.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
         view.findViewById(id.deleteAccountRow).setOnClickListener(new ClickDispatcher(this, "TYPE_DELETE_ACCOUNT", 1));
         view.findViewById(id.logoutRow).setOnClickListener(new ToolbarNavigationClickListener(this, 1));
         return view;
     }
 
-    /** The customer's name (or e-mail), as it is now: the profile page may have changed it. */
+    /**
+     * The screen as the account is now: the profile page may have changed the name, the customer may have
+     * signed in or out, and the store may have turned loyalty on or off since the view was made.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        Customer customer = AccountUtils.getCustomer();
-        if (customer != null) {
-            String name = (customer.firstName == null ? "" : customer.firstName) + " " + (customer.lastName == null ? "" : customer.lastName);
-            ((TextView) requireView().findViewById(id.customerNameText)).setText(name.trim().isEmpty() ? customer.email : name.trim());
+        showAccount(requireView(), AccountUtils.getCustomer());
+    }
+
+    /**
+     * A signed-in customer sees their name (or e-mail) and every row, loyalty only when the store has it;
+     * a guest sees only the addresses row, having no profile, loyalty card or account to delete or leave.
+     */
+    private void showAccount(View view, Customer customer) {
+        boolean signedIn = customer != null;
+        TextView nameText = (TextView) view.findViewById(id.customerNameText);
+        nameText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            nameText.setText(displayName(customer));
         }
+        view.findViewById(id.profileRow).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        view.findViewById(id.loyaltyRow).setVisibility(signedIn && Integration.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
+        view.findViewById(id.deleteAccountRow).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        view.findViewById(id.logoutRow).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /** First and last name, or the e-mail when the customer has given neither. */
+    static String displayName(Customer customer) {
+        String name = ((customer.firstName == null ? "" : customer.firstName) + " " + (customer.lastName == null ? "" : customer.lastName)).trim();
+        return name.isEmpty() ? customer.email : name;
     }
 
     public Context currentContext() {
@@ -61,6 +83,10 @@
         AccountUtils.syncUser(realm);
         BelritoApplication.instance.selectedAddress = null;
         BelritoApplication.instance.customer = null;
+        View view = getView();
+        if (view != null) {
+            showAccount(view, null);
+        }
         ((ThemeBaseActivity) requireActivity()).reloadContent();
     }
 
